The module manager does not stop the same module class from being loaded or created twice. Each call to loadLocalModules adds every configured module again, and a class listed twice in the JSON also gets two entries. Each call to registedAllModules then builds a fresh instance for every entry and replaces one that already exists. The result is duplicate modules, lifecycle events delivered more than once, and instances that miss setup events they should already have seen. Each module class should have exactly one entry and one instance, however often loading or registration runs.

The manager keeps one process-wide synchronized list of ModuleBean entries. loadLocalModules reads the asset file named by the context, parses the moduleClasses array and appends one ModuleBean per item. It never looks at what the list already holds. registedAllModules sorts the list by level and, for every entry, calls Class.forName(...).newInstance() and stores the result in bean.instance. tiggerModEvent walks the list and calls the matching callback on every entry whose instance is not null.

Two weaknesses follow from this. The first is in loading. The comment above the loop already admits it: "Each call appends, so calling twice adds every configured module again." The field comment says the same: "a class listed twice yields two entries." The known startup path calls setWholeContext, then loadLocalModules, then registedAllModules. If that path runs a second time, or if the config file repeats a class by mistake, the list holds two beans for one class. Registration then creates two objects of that class. Every event, such as modSetUp, modInit or onApplicationCreate, reaches that module twice, once on each instance. A module that opens a resource or registers a listener in modInit would do it twice.

The second weakness is in registration. registedAllModules has no check for an existing instance, so a second call replaces every instance that is already working with a brand-new one. The old object has already received modSetUp and modInit, and it silently drops out of event dispatch. The new object never received those events and gets only the later ones. The comment in the catch path hints at this, since it says a failure "leaves instance as it was (null on the first run)". That means on later runs the field is not null, and a successful creation overwrites it.

Here is a concrete example. Take a config with three items in this order: class A at level 1, class B at level 0, class A again at level 2. Today the list becomes A(1), B(0), A(2), and sorting gives B(0), A(1), A(2). Two A objects exist, and each event calls B once and A twice. If loadLocalModules and registedAllModules are called a second time, the list grows to six entries and all six get fresh instances. Under the new behaviour the first call adds A(1) and B(0) and skips the second A. The list sorts to B(0), A(1), and each event reaches B once and A once. A second load skips all three items, because both classes are already present. A second registration sees both instances already set and creates nothing, so the objects that received modInit keep receiving events.

What counts as the same module? The key is the moduleClass string, which is what Class.forName receives. Comparing it exactly with equals is enough. A name with stray whitespace would not load anyway, so normalising it would add nothing here.

When a duplicate has a different level, I keep the first entry and its level and skip the later one. The other choice would be to let the later item override the level or to keep the lowest level. But overriding would change the position of an entry that may already hold a live instance, and any such rule guesses at intent the file does not express. First-wins is easy to state in a comment and matches the order in which the config is read. The skip is logged with the existing entry, so a duplicate in the config shows up in the log.

The duplicate check has to happen under the list's own lock. The list is a synchronizedList, but a look-up followed by an add is two operations. Two threads loading at once could both see the class as absent and both add it. So the whole parse loop in loadLocalModules runs inside synchronized (moduleList), like the loops in registedAllModules and tiggerModEvent. A small private helper walks the list and returns the bean with a matching name, or null. Its comment states that the caller must already hold the lock. That keeps the loop in loadLocalModules readable and avoids locking a second time inside the helper.

I keep the order of reads inside the loop. moduleClass and moduleLevel are both read before the duplicate check. A malformed item therefore still throws JSONException at the same point and ends the loop, with the earlier items kept, exactly as the comment describes. Only a well-formed item whose class is already present is skipped. Putting the check before the getInt call would quietly let a malformed duplicate through, and that would be a second, unrelated change in behaviour.

In registedAllModules the fix is a guard at the top of the loop body. If bean.instance is already set, the bean is logged and skipped. Beans whose creation failed before still have a null instance, so a later call tries them again. That is a useful side effect: a class that was missing or failed on the first pass can be picked up later without disturbing the modules that already work. The comment about failures changes to say that instance stays null and a later call retries, since "as it was" no longer describes two cases. Sorting still happens on every call. Collections.sort is stable, and since the list now has no duplicate classes, re-sorting an already sorted list leaves it unchanged.

I considered some alternatives the code itself suggests. One is clearing moduleList at the start of loadLocalModules. That would throw away live instances and break the "registration keeps working modules" half of the problem. Another is a boolean "already loaded" flag. That would hide a genuinely new config on a later call and would still allow duplicate classes within one file. A check keyed on class name covers both the repeat-call case and the repeated-item case with one rule.

Callers see only these effects. The first pass over a config without duplicates produces exactly the same list and instances as today. Repeated calls and repeated class names no longer produce extra entries, extra objects or repeated callbacks. The public methods, their names and the config format stay the same, so the startup path and the event triggers in the application class need no change.

Several comments become false and need updating. The header says loadLocalModules appends "one entry per JSON item" and that registedAllModules creates "each class", and it speaks of "Both walks" over the list, though loading now locks as well. The moduleList comment about a class listed twice yielding two entries needs rewriting. The loop comment in loadLocalModules needs rewriting too, and so does the instance field's note, which should say that a set instance is left alone on later registration.

A test should pin down a few cases. A config that lists the same class twice with different levels should give one entry, keeping the first level. Calling loadLocalModules twice should leave the list size unchanged. Calling registedAllModules twice should return the very same instance object for each bean. An entry whose class could not be created should get an instance on a second call once the class becomes loadable. A malformed item after a duplicate should still end the loop with the earlier valid items kept.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide list of modules and forwards lifecycle events to them. The caller sets
  * the context first, and that call also fixes the asset file name. loadLocalModules then appends
- * one entry per JSON item, and registedAllModules sorts the entries by ascending level and creates
- * each class by reflection. tiggerModEvent then calls the matching callback on every created
- * module in that order, always passing the shared context. Both walks over the list lock it, so
- * they cannot interleave with other list operations.
+ * one entry per module class not yet in the list, and registedAllModules sorts the entries by
+ * ascending level and creates by reflection each class that has no instance yet. tiggerModEvent
+ * then calls the matching callback on every created module in that order, always passing the
+ * shared context. Every walk over the list locks it, so they cannot interleave with other list
+ * operations.
  */
 package com.sdk.beehive.module;
 
@@ -34,8 +35,8 @@
 
 	private BHContext wholeContext;
 	/**
-	 * Keeps insertion order until registedAllModules sorts it in place, so a class listed twice
-	 * yields two entries.
+	 * Keeps insertion order until registedAllModules sorts it in place. Holds at most one entry
+	 * per module class name, so each module is created once and receives each event once.
 	 */
 	private List<ModuleBean> moduleList = Collections.synchronizedList(new ArrayList<ModuleBean>());
 	private String modulesConfigFilename;
@@ -79,16 +80,24 @@
 		try {
 			JSONObject jsonObject = new JSONObject(modulesJson);
 			JSONArray jsonArray = jsonObject.getJSONArray("moduleClasses");
-			// Each call appends, so calling twice adds every configured module again. If an item
-			// lacks moduleClass or moduleLevel, the JSONException ends the loop, and the items
-			// already added stay in the list.
-			for(int i=0;i<jsonArray.length();i++) {
-				JSONObject child = jsonArray.getJSONObject(i);
-				String moduleClass = child.getString("moduleClass");
-				int moduleLevel = child.getInt("moduleLevel");
-				ModuleBean moduleBean = new ModuleBean(moduleLevel, moduleClass);
-				BHLog.i("modules add module = " + moduleBean);
-				moduleList.add(moduleBean);
+			// A class that is already in the list, from an earlier item or an earlier call, is
+			// skipped, so calling twice or listing a class twice keeps one entry for it, with the
+			// level it was first given. If an item lacks moduleClass or moduleLevel, the
+			// JSONException ends the loop, and the items already added stay in the list.
+			synchronized (moduleList) {
+				for(int i=0;i<jsonArray.length();i++) {
+					JSONObject child = jsonArray.getJSONObject(i);
+					String moduleClass = child.getString("moduleClass");
+					int moduleLevel = child.getInt("moduleLevel");
+					ModuleBean existing = findModuleLocked(moduleClass);
+					if(existing != null) {
+						BHLog.i("modules skip duplicate module = " + moduleClass + " already added as " + existing);
+						continue;
+					}
+					ModuleBean moduleBean = new ModuleBean(moduleLevel, moduleClass);
+					BHLog.i("modules add module = " + moduleBean);
+					moduleList.add(moduleBean);
+				}
 			}
 		} catch (JSONException e) {
 			BHLog.i("modulejson格式错误 = " + modulesJson);
@@ -104,12 +113,18 @@
 			Iterator<ModuleBean> iterator = moduleList.iterator() ;
 			while(iterator.hasNext()) {
 				ModuleBean bean = iterator.next();
+				// A module created by an earlier call keeps its instance, so it is not replaced
+				// by a fresh object that never saw the events already delivered.
+				if(bean.instance != null) {
+					BHLog.i("Module already instanced " + bean);
+					continue;
+				}
 				try {
 					BHLog.i("start instance Module " + bean);
 					// Needs a public no-argument constructor and a class that implements
 					// ModuleProtocol. Any failure, including the cast, is only logged and leaves
-					// instance as it was (null on the first run), so tiggerModEvent skips that
-					// module while the others still load.
+					// instance null, so tiggerModEvent skips that module while the others still
+					// load, and a later call tries that class again.
 					ModuleProtocol protocol = (ModuleProtocol) Class.forName(bean.moduleName).newInstance();
 					bean.instance = protocol;
 					BHLog.i("start instance Module " + bean + " succes");
@@ -227,6 +242,19 @@
 
 
 
+	/**
+	 * Returns the entry for the given module class name, or null when the list has none. The
+	 * caller must hold the lock on moduleList.
+	 */
+	private ModuleBean findModuleLocked(String moduleName) {
+		for(ModuleBean bean : moduleList) {
+			if(bean.moduleName.equals(moduleName)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	static class ModuleBeanComparator implements Comparator<ModuleBean> {
 		@Override
 		public int compare(ModuleBean lhs, ModuleBean rhs) {
@@ -246,8 +274,8 @@
 		private int level;
 		private String moduleName;
 		/**
-		 * Set by registedAllModules; null means the class was not created yet or could not be
-		 * created.
+		 * Set by registedAllModules, which leaves it unchanged on later calls once set; null
+		 * means the class was not created yet or could not be created.
 		 */
 		public ModuleProtocol instance;
 
